Calls made off the main thread on the key manager proxy block for a fixed five seconds while the key service connects, and there is no way to change that. A background job with its own deadline may want to give up sooner. A caller that already retries may want to check the connection without blocking at all. A slow device may need longer. Callers should be able to choose this wait when they create the proxy, and to read it back. Existing ways of creating the proxy must keep today's five-second behaviour, and a negative wait should be refused.

Today `waitForConnection` behaves one of two ways. On the main thread it never blocks and just reports `isServiceConnected()`. On any other thread it may rebind, then calls `await(SERVICE_CONNECTION_WAIT_TIMEOUT, SERVICE_CONNECTION_WAIT_TIME_UNIT)` on the current latch. Those are private static constants, 5000 and `TimeUnit.MILLISECONDS`. So every background caller of `getKeySets`, `getKeySet`, `notifyKeySetsError` and `recordMetrics` can be held for up to five seconds, and nothing in the class lets a caller change that.

The need comes straight from how the proxy is used. It is a general key access object with two constructors, and at least one subclass extends it and supplies its own binder through `getServiceConnection`. Callers run on very different threads with very different budgets. A metrics flush on a worker thread may not want to stall five seconds for a service that may never come up. The fixed number belongs to the proxy's own job of waiting for its service, so it makes sense for the wait to be an option of the proxy itself.

I want the wait to be fixed when the proxy is built, so I add a constructor that takes everything the four-argument one takes plus `connectionWaitTimeoutMillis`. The existing four-argument constructor becomes a one-line delegation that passes `SERVICE_CONNECTION_WAIT_TIMEOUT`. The context-only constructor already delegates to the four-argument one. Both old paths therefore keep exactly five seconds. The subclass keeps compiling against whichever constructor it calls today.

A setter would be the obvious alternative, but I do not want one. `waitForConnection` runs on several threads at once, and a plain mutable long read there would need its own visibility handling. A final field assigned in the constructor is simpler and matches how `mForceLocal` and `mAllowNoAccount` are already handled. I keep the value in milliseconds and keep using `SERVICE_CONNECTION_WAIT_TIME_UNIT` in the `await` call. Taking a `TimeUnit` parameter as well would add an argument without much gain.

The new constructor has to call `super(context)` first, so the check comes right after it. A negative value throws `IllegalArgumentException` with the message "connection wait timeout cannot be negative", before `mContext` is set and before any bind starts. Zero is allowed and means something useful. `CountDownLatch.await(0, ...)` returns immediately with whether the count is already zero. A background caller with a zero wait therefore behaves like the main thread: true once connected or when a local key manager has counted the latch down, false otherwise. The comment above the `await` call still says 5000 ms, so I rewrite it to speak of the configured wait. The interrupt note stays as it is.

The field `mConnectionWaitTimeout` sits next to the other final options, with a short comment. `SERVICE_CONNECTION_WAIT_TIMEOUT` gets a comment saying it is now the default. The constructor assigns the field alongside `mForceLocal` and `mAllowNoAccount`. That happens before `getServiceConnection` is called, although the binder never reads it. A subclass override of `getServiceConnection` that runs during construction would still see the value set.

I also add a public getter that returns the wait in milliseconds. It lets code holding a proxy know how long a background call may block. A test can also read it to confirm what each constructor chose, without timing real waits.

Two examples. A proxy built with the context-only constructor, on a worker thread with the service bind still pending, waits on the latch up to 5000 ms. If nothing connects, `getKeySets` returns null. That is the same today and afterwards, and the getter reports 5000. A proxy built with `connectionWaitTimeoutMillis` of 1500 follows the same path but gives up after 1500 ms and returns null, and the getter reports 1500. A proxy built with -1 throws from the constructor and never starts a bind.

Some edge cases stay the same. The main thread ignores the setting entirely, because its branch never calls `await`, so the queueing of pending main-thread metrics is untouched. With `forceLocal`, the initial latch has a count of 0, so any wait, including zero, returns true at once. The rebinding branch in `waitForConnection` still runs before the wait. When `isConnectionPossible` is false, the method still returns false without waiting, whatever the setting. `disconnect` and `onServiceDisconnected` still swap in fresh latches, and later waits use the same configured length.

Tests should pin down the following. The old constructors report 5000 from the getter. A custom value is reported back unchanged. A negative value throws `IllegalArgumentException`. Zero is accepted, and on a background thread with a pending, never-completing bind, `getKeySet` returns null promptly rather than after five seconds. A force-local proxy with a local key manager available still gets `true` from the wait with a zero timeout.

@@ -78,6 +78,14 @@
     private final boolean mForceLocal;
     private final boolean mAllowNoAccount;
 
+    /*
+     * Longest time, in milliseconds, a call made off the main thread waits for the service connection.
+     */
+    private final long mConnectionWaitTimeout;
+
+    /*
+     * Default connection wait, used when the caller does not choose one.
+     */
     private static final long SERVICE_CONNECTION_WAIT_TIMEOUT = 5000;
     private static final TimeUnit SERVICE_CONNECTION_WAIT_TIME_UNIT = TimeUnit.MILLISECONDS;
 
@@ -105,7 +113,36 @@
      *        request keys without account check
      */
     public KeyManagerServiceProxy(final Context context, final String clientName, final boolean forceLocal, final boolean allowNoAccount) {
+        this(context, clientName, forceLocal, allowNoAccount, SERVICE_CONNECTION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy that waits at most the given time for the service
+     * connection when called off the main thread. Begins the establishment of
+     * the connection to the backing service.
+     *
+     * A wait of 0 makes calls off the main thread check the connection
+     * without blocking, as calls on the main thread always do.
+     *
+     * @param context
+     *        The context to use to connect to the service
+     * @param clientName
+     *        An Identifier that represents the API Client
+     * @param forceLocal
+     *        use local key management
+     * @param allowNoAccount
+     *        request keys without account check
+     * @param connectionWaitTimeoutMillis
+     *        longest time, in milliseconds, to wait for the service connection
+     * @throws IllegalArgumentException
+     *         if connectionWaitTimeoutMillis is negative
+     */
+    public KeyManagerServiceProxy(final Context context, final String clientName, final boolean forceLocal, final boolean allowNoAccount,
+            final long connectionWaitTimeoutMillis) {
         super(context);
+        if (connectionWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connection wait timeout cannot be negative");
+        }
         mContext = context;
 
         mClientName = clientName;
@@ -117,6 +154,7 @@
         mCurrentPackageVersion = getVersionCode(mCurrentPackageName);
         mForceLocal = forceLocal;
         mAllowNoAccount = allowNoAccount;
+        mConnectionWaitTimeout = connectionWaitTimeoutMillis;
 
         /*
          * If force local is specified, then we do not need to synchronize.
@@ -192,9 +230,9 @@
                 MapsLog.warn(TAG, "KeyManagerService connection not possible");
             } else {
                 try {
-                    // A timeout returns false after 5000 ms; an interrupt also leaves the result
-                    // false and the interrupt flag cleared.
-                    connected = mServiceConnectionLatch.get().await(SERVICE_CONNECTION_WAIT_TIMEOUT, SERVICE_CONNECTION_WAIT_TIME_UNIT);
+                    // A timeout returns false after the configured wait; an interrupt also leaves the
+                    // result false and the interrupt flag cleared.
+                    connected = mServiceConnectionLatch.get().await(mConnectionWaitTimeout, SERVICE_CONNECTION_WAIT_TIME_UNIT);
                 } catch (final InterruptedException e) {
                     MapsLog.debug(TAG, true, "Latch wait interrupted");
                 }
@@ -220,6 +258,14 @@
         mConnection.unbind();
         final CountDownLatch oldLatch = mServiceConnectionLatch.getAndSet(new CountDownLatch(mForceLocal ? 0 : 1));
         oldLatch.countDown();
+    }
+
+    /**
+     * @return The longest time, in milliseconds, a call made off the main
+     *         thread waits for the service connection.
+     */
+    public long getConnectionWaitTimeout() {
+        return mConnectionWaitTimeout;
     }
 
     /**
